The frozen-biome procedure always applies its effect for 60 ticks at amplifier 2. Those two numbers are repeated in every one of the ten biome checks, and a caller has no way to choose them. A different trigger may want a shorter pulse or a weaker or stronger effect, and today that means copying the whole procedure. Callers should be able to pass an optional "duration" and "amplifier" in the dependency map. When these entries are missing, or their values are unusable, the procedure should behave exactly as it does now. No new warnings should be logged for them.

The procedure reads world, x, y, z and entity from the dependency map and builds a BlockPos from the coordinates. It then runs ten independent checks. Each check fetches the key for the value returned by func_226691_t_ at that position and compares it with one fixed name, such as deep_frozen_ocean, frozen_river or ice_spikes. When the key matches and the entity is a LivingEntity, the procedure calls func_195064_c with new EffectInstance(Effects.field_76420_g, 60, 2). The duration 60 and the amplifier 2 are written as literals in all ten calls, and the comment above the first check states them as fixed facts.

That is the gap. Anything that calls this procedure gets exactly that effect. A map-maker or another procedure that wants a five-second effect, or amplifier 0, has no switch to use. The only option is to copy the ten checks into a second procedure, and then the biome list lives in two places and drifts. The dependency map is already the procedure's input channel, so it is the natural place for a caller to state what it wants.

I will read two optional entries, "duration" and "amplifier", just after the required values are cast. The names are user-facing because callers must put them in the map, and they match what EffectInstance calls the two numbers. I resolve each one once into a local int, and the ten calls use those locals instead of the literals. The biome comparisons stay as they are, and so does their order. The at-most-once behaviour that the existing comment describes does not change, because each check still matches only one name.

There is a reason these entries must not go through the same guard pattern as world, x, y, z and entity. That pattern returns early when a value is null and warns when the key is absent. For optional settings, an early return would break every existing caller, since none of them pass these keys. A warning would flood the log on every call. So an absent key, a key mapped to null, and a value of the wrong kind all fall back to the current defaults without a message. This keeps the method javadoc accurate: the method still only logs and leaves when the required inputs are absent.

For the type test I look at how the coordinates are handled. The coordinate ternary accepts an Integer or a Double and fails with a ClassCastException on any other number type. Copying that strictness onto optional settings would turn a Long or Float from a caller into a crash. That is a poor trade for a value that has a safe default. I test instanceof Number instead and take intValue(). This accepts Integer, Double, Long and Float alike, and it truncates fractional values. Anything that is not a Number, such as a String "200", is ignored, and the default applies.

Bounds matter next. A duration of zero or less would create an effect that ends at once or never takes hold. That would look like the procedure silently doing nothing even though the entity stood in a matching biome. I treat a duration that is not positive as unusable and keep 60. A negative amplifier makes no sense for a level, so I accept zero and above and otherwise keep 2. I leave the upper end alone. A caller asking for a very long or very strong effect is making a deliberate choice, and clamping it here would hide that choice. Large amplifiers may behave oddly once the effect is saved, but that is probably a concern of the effect class and not of this procedure.

An example shows the difference. Take a map with world, x as Integer 12, y as Integer 64, z as Integer -5, and a LivingEntity standing where the key is frozen_river. Today the frozen_river check matches and the entity receives an EffectInstance of field_76420_g for 60 ticks at amplifier 2. With the new lines and no extra keys, the locals resolve to 60 and 2, so the call is identical. Now add "duration" as Integer 200 and "amplifier" as Integer 0. The same check matches, and the entity receives field_76420_g for 200 ticks at amplifier 0.

A second example covers the fallbacks. Suppose "duration" is Double 40.9 and "amplifier" is Integer -1. The duration truncates to 40, which is positive, so 40 is used. The amplifier fails the non-negative test, so 2 is used. If "duration" were Integer 0, or the String "40", it would fall back to 60. If the position's key is plains, none of the ten names match. Nothing is applied, exactly as today, whatever overrides were passed.

I resolve the two values once, before the checks, and not inside each call. Only one check can match, so speed is not the point. Ten inline copies of the same ternary, however, would repeat the very duplication this task exists to remove. They would also make it easy for one biome to drift to a different rule later. The values do not depend on the biome, so a single resolution states that plainly.

I also considered reshaping the ten checks into a single lookup against a set of names. That would shrink the method, but it is a restructuring the task does not ask for. It would also touch the comments that describe the checks as independent. Replacing just the literal arguments keeps each check recognisable and keeps the change focused on the option.

Several comments need mending. The comment above the first check says a match gives a 60-tick EffectInstance at amplifier 2. That is now only the default, so it must say where the values come from. The class comment says the checks apply the same EffectInstance on a match. That is still true within one call, but it should mention that the duration and amplifier can come from the map. The comments about the ten conditions being independent, the LivingEntity test coming last, and the final check leaving other keys untouched all remain true unchanged.

The required dependencies keep their order and their failure behaviour. The new reads happen after the entity cast, so a missing world still returns before any optional key is looked at. A wrong type under world or entity still raises the same ClassCastException at the same place. Existing callers pass no new keys and see no difference in results, exceptions or log messages. This procedure is most likely invoked through MCreator-style dependency maps built elsewhere in the mod. Those callers keep working, and they can opt in later by adding the two entries.

A test should pin down several things. First, a map without the new keys applies a 60-tick, amplifier 2 effect in one of the listed biomes. Second, Integer and Double values for duration and amplifier are honoured, and doubles are truncated. Third, zero or negative durations and negative amplifiers fall back to the defaults. Fourth, a null value or a non-Number value falls back quietly, with no warning logged. Fifth, a non-listed biome still leaves the entity untouched even when overrides are present.

It is also worth asserting that a non-living entity in a matching biome still receives nothing. The LivingEntity test is unchanged and still sits last in each condition, so the new locals cannot introduce a cast that was not there before. The ten checks keep their structure, and only the numbers passed to EffectInstance change.

@@ -4,7 +4,8 @@
  * any of them ends the call early. The coordinates become a BlockPos, world.func_226691_t_ is
  * evaluated there, and its key is fetched with func_177774_c from the Registry.field_239720_u_
  * registry. Ten separate checks compare that key with each name and call func_195064_c with the
- * same EffectInstance on a match.
+ * same EffectInstance on a match. Optional "duration" and "amplifier" entries in the map override
+ * the default 60 ticks and amplifier 2 of that EffectInstance.
  */
 package net.mcreator.genshinnature.procedures;
 
@@ -71,15 +72,26 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Optional overrides for the applied effect. They are never required and never logged: an
+		// absent key, a null, a value that is not a Number, a duration below 1 or a negative
+		// amplifier keeps the default. Any Number is accepted and truncated to an int.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		int amplifier = 2;
+		if (dependencies.get("amplifier") instanceof Number && ((Number) dependencies.get("amplifier")).intValue() >= 0)
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
+
 		// The lookup is tested for null before equals is called on its result. Each name is a
 		// ResourceLocation in the default minecraft namespace, and the match is exact. On a match
-		// the entity gets a 60-tick EffectInstance at amplifier 2.
+		// the entity gets an EffectInstance with the resolved duration and amplifier, which are
+		// 60 ticks and amplifier 2 unless the map overrides them.
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_frozen_ocean"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		// The ten conditions do not depend on one another, but since one key can equal only one
 		// name, a single call applies the effect at most once.
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -87,13 +99,13 @@
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_ocean"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_river"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		// The LivingEntity test sits last in each condition, so the key lookup still runs twice
 		// for an entity that can never receive the effect.
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -101,44 +113,44 @@
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_beach"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_mountains"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga_hills"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga_mountains"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_tundra"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		// Final check; a key outside the ten names, or a null key, leaves the entity untouched.
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("ice_spikes"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 	}
 
 }
